The polling timer and the repeat handling in PollingTimerFunction are assembled by hand from RxJava's internal operator classes. Those packages carry no compatibility promise, and operators built this way bypass RxJava's assembly hooks. The logic is also hard to follow, because each behaviour is picked by a bare number and buried in plumbing. Rewrite it to rest only on RxJava's public API, with the four numbered behaviours readable by name. Existing numbers must keep their meaning, the 250 ms wait and both value tests must give the same answers, and assembly hooks should now see these operators.

The class is one Function whose apply picks a body by an int. Two of those bodies, kind 0 and kind 3, do the polling work: kind 0 answers any item with a one-shot timer, and kind 3 turns a stream of repeat signals into a stream of delayed ones by using kind 0 as its mapper. SurgeCoordinator constructs kinds 1 and 3 directly, so the numbers are effectively part of this class's interface and have to keep their meaning.

The weakness is in how the two polling bodies are built. Kind 0 instantiates FlowableTimer itself, and kind 3 chooses between FlowableEmpty, FlowableScalarXMap and FlowableFlatMap after calling ObjectHelper to check buffer sizes. All of these come from packages with internal in their name. RxJava makes no compatibility promise for those, so a library upgrade can move a class or change a constructor and break this file, while the public operators stay put.

There is a second, quieter cost. The public factory and operator methods on Flowable pass what they create through RxJavaPlugins.onAssembly, which is where assembly tracking and similar hooks attach. Calling the constructors directly skips that step. Any hook installed in the app therefore never sees the timer or the flat-mapped repeat stream, which are just the pieces one would want to trace when polling misbehaves.

The hand-built code is also longer than its job. Kind 0 computes a bufferSize it never uses, checks a TimeUnit constant for null, and takes Math.max(0L, 250L), which can only be 250. Kind 3 spends most of its lines repeating what flatMap already does: the positive-size checks, the scalar shortcut, the empty result for a null scalar, and the fallback with the default buffer size for both concurrency and prefetch.

So I replace kind 0 with Flowable.timer and kind 3 with the one-argument flatMap. Flowable.timer takes a delay, a unit and a scheduler, rejects a null scheduler with the same "scheduler is null" message, and clamps negative delays itself. The one-argument flatMap uses delayErrors false and Flowable.bufferSize() for both limits, exactly the arguments the present constructor call passes. No setting of the stream changes.

I consider using delay on the signal stream instead of a timer per signal, since it reads even shorter. It is not quite equivalent: delay forwards the original signal late, keeps every signal in one sequence, and treats completion of the source differently. Mapping each signal to its own timer is what the class does today, and kind 0 already exists as that mapper, so keeping the pair preserves the timing and the emitted values without further argument.

The numbers are the other half of the readability problem. A reader of kind 3 meets a constructor call ending in 0 and has to go back up the switch to learn that it means the timer. I give kinds 0 to 3 public int constants and use them as case labels, and the delay gets a private constant in milliseconds. An enum would be tidier in isolation, but the constructor takes an int and SurgeCoordinator passes literals, so constants with the same values are the compatible choice.

The last behaviour deliberately gets no constant. It sits under default, so every value other than 0 to 3 reaches it, and giving it a number would suggest that only that number is valid. I leave the fallthrough open and say so beside the constants and in the header comment. Turning unknown kinds into an exception is a separate decision, and it would need a check of every place that constructs this class.

The two value tests share a boolean that starts true at the top of apply and is set false under an inverted condition. With the polling bodies reduced, that variable is the only shared scaffolding left, so I return each comparison directly. For kind 2, the present code turns the result false when the value is at or above threshold, so the direct form is value less than threshold. For the default kind it turns false at or below jitterRatio, so the direct form is value greater than jitterRatio.

Taking threshold 10, the present kind 2 gives true for 9, and for 10 the condition 10 >= 10 holds, so it gives false. The new comparison gives 9 < 10, true, and 10 < 10, false. With jitterRatio 3, the present default kind gives false for 3 and true for 4, and 3 > 3 and 4 > 3 give the same pair. Both sides are integral, so no NaN case can make a negated comparison differ.

For the repeat path, take a source that is Flowable.just(1). Today the ScalarSupplier branch reads 1 and hands it to scalarXMap with the kind 0 function, so subscribing yields a single timer firing after 250 ms on the coordinator's scheduler. Under flatMap the same scalar check happens inside the library and leads to the same timer. Flowable.empty() supplies a null scalar and gives an empty stream in both versions. An ordinary processor-backed source, the likely case for repeat signals, takes the general flatMap route either way.

Null handling needs a look, because the bare getClass() calls act as null checks. In kind 0 and both tests the owner is dereferenced immediately anyway, so a null owner still fails in the same call. In kind 3 a null owner would now fail on the first signal instead of on apply. SurgeCoordinator passes this, so that case does not arise from there, and I accept the difference. A null threshold in kind 2 still throws on unboxing, and a null signal stream still throws in kind 3.

Tests should pin the boundaries 9 and 10 for kind 2, and 3 and 4 for the default kind, including some arbitrary kind number such as 7 to hold the open fallthrough. With a TestScheduler as the coordinator's scheduler, kind 3 should emit nothing at 249 ms after a signal and one item at 250 ms, for both a scalar source and a processor. A further test can install an assembly hook and check that it is called for kinds 0 and 3, resetting RxJavaPlugins afterwards so the hook does not leak.

@@ -1,5 +1,7 @@
 /*
- * Five function bodies over one SurgeCoordinator, chosen by kind. Kind 0 maps any item to a 250 ms
+ * Five function bodies over one SurgeCoordinator, chosen by kind. Kinds 0 to 3 are named by the
+ * KIND constants below, and any other value selects the default kind. The timer and the repeat
+ * handling use only public Flowable operators. Kind 0 maps any item to a 250 ms
  * one-shot Flowable timer. Kind 1 recomputes the coordinator's distance fields and threshold from
  * session config and pushes a new radius into its subject. Kind 2 tests a value against threshold,
  * and the default kind tests it against jitterRatio. Kind 3 turns a stream of repeat signals into
@@ -28,21 +30,25 @@
 import app.units.DistanceConverter;
 
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.functions.ObjectHelper;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableEmpty;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableFlatMap;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableScalarXMap;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableTimer;
-import io.reactivex.rxjava3.operators.ScalarSupplier;
-
-import java.util.Objects;
 
 import java.util.concurrent.TimeUnit;
 
 public final class PollingTimerFunction implements Function {
-    // Selects which lambda body apply() runs.
+    // Maps any item to a one-shot timer of REPEAT_DELAY_MS.
+    public static final int KIND_DELAY_TIMER = 0;
+    // Recomputes the coordinator's fields and pushes the new radius.
+    public static final int KIND_RECOMPUTE_RADIUS = 1;
+    // Tests whether a value is below the coordinator's threshold.
+    public static final int KIND_BELOW_THRESHOLD = 2;
+    // Delays every signal of a repeat stream through KIND_DELAY_TIMER.
+    public static final int KIND_DELAY_REPEATS = 3;
+
+    // Wait before each resubscription, in milliseconds.
+    private static final long REPEAT_DELAY_MS = 250L;
+
+    // Selects which lambda body apply() runs. Any value without a constant above runs the
+    // jitterRatio test.
     public final int kind;
     public final SurgeCoordinator owner;
 
@@ -53,21 +59,12 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        int i = this.kind;
-        boolean z = true;
         SurgeCoordinator surgeCoordinator = this.owner;
-        switch (i) {
-            case 0: {
-                surgeCoordinator.getClass();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                int bufferSize = Flowable.bufferSize();
-                Objects.requireNonNull(unit, "unit is null");
-                Scheduler scheduler = surgeCoordinator.scheduler;
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // Always 250 ms, since Math.max(0, 250) is 250.
-                return new FlowableTimer(Math.max(0L, 250L), unit, scheduler);
+        switch (this.kind) {
+            case KIND_DELAY_TIMER: {
+                return Flowable.timer(REPEAT_DELAY_MS, TimeUnit.MILLISECONDS, surgeCoordinator.scheduler);
             }
-            case 1: {
+            case KIND_RECOMPUTE_RADIUS: {
                 EmptyResult emptyResult = (EmptyResult) obj;
                 // The distance unit comes from the store's component config.
                 DistanceUnit distanceUnit = ((ConfigModel) ((OrderSessionPresenter) ((ActivityComponentImpl) surgeCoordinator.store.source.component).messenger).config).distanceUnit;
@@ -87,47 +84,23 @@
                 surgeCoordinator.subject.onNext(valueOf);
                 return Long.valueOf(w);
             }
-            case 2: {
+            case KIND_BELOW_THRESHOLD: {
                 Long l = (Long) obj;
-                surgeCoordinator.getClass();
                 // True only while the value is below threshold; with threshold 10, 9 gives true
                 // and 10 gives false.
-                if (l.longValue() >= surgeCoordinator.threshold.longValue()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(l.longValue() < surgeCoordinator.threshold.longValue());
             }
-            case 3: {
+            case KIND_DELAY_REPEATS: {
                 Flowable flowable = (Flowable) obj;
-                surgeCoordinator.getClass();
-                // Each repeat signal is mapped through kind 0, so every resubscription waits 250
-                // ms.
-                PollingTimerFunction delayFunction = new PollingTimerFunction(surgeCoordinator, 0);
-                flowable.getClass();
-                int bufferSize = Flowable.bufferSize();
-                ObjectHelper.verifyPositive(bufferSize, "maxConcurrency");
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                Flowable result;
-                // A scalar Flowable is mapped directly (a null value yields an empty Flowable);
-                // any other goes through flatMap with Flowable.bufferSize() as both concurrency
-                // and buffer size.
-                if (flowable instanceof ScalarSupplier) {
-                    Object value = ((ScalarSupplier) flowable).get();
-                    result = value == null ? FlowableEmpty.INSTANCE : FlowableScalarXMap.scalarXMap(value, delayFunction);
-                } else {
-                    result = new FlowableFlatMap(flowable, delayFunction, false, bufferSize, bufferSize);
-                }
-                return result;
+                // Each repeat signal is mapped to its own timer, so every resubscription waits
+                // REPEAT_DELAY_MS.
+                return flowable.flatMap(new PollingTimerFunction(surgeCoordinator, KIND_DELAY_TIMER));
             }
             default: {
                 Long l2 = (Long) obj;
-                surgeCoordinator.getClass();
                 // True only when the value exceeds jitterRatio; with jitterRatio 3, 3 gives false
                 // and 4 gives true.
-                if (l2.longValue() <= surgeCoordinator.jitterRatio) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(l2.longValue() > surgeCoordinator.jitterRatio);
             }
         }
     }
